The dispatcher repeats its bit-level work inline. Two cases each carry a full copy of the metadata walk over an `ObservedSet`, together with a plain-set loop that states the same read filter in negated form. The changed-flags test and the unpacking of sizes and packing of offsets are also written out by hand in several cases, with small differences in spelling. A correction to one copy can easily miss the others. Give each of these rules a single definition that every case uses, so the cases show only what they decide. Results, ordering and exceptions must stay exactly as they are.

The heaviest repetition is in cases 3 and 4. Both receive a set of changed objects, and both test whether it is an `ObservedSet`. If it is, they read `elements` and `metadata` from its backing set and walk the metadata one Long at a time. If it is not, they iterate the set normally. The walk is the same in both cases, down to the mask constant and the shift that computes the slot count. Only the action on each element differs.

The read filter is also stated twice within each case. In case 3 the walk adds a value when `value !is ReadObservable || value.isReadIn(1)`, while the plain loop skips it when `value2 is ReadObservable && !value2.isReadIn(1)`. By De Morgan these are the same rule, but a reader has to work that out. Case 4 does the same with context 4. Changing a context therefore means changing two conditions of opposite polarity in one case, and missing one would make the result depend on the set's class.

The smaller repetitions have the same character. Cases 2, 11 and 14 each derive two arguments for `shouldExecute` from the flags int, and case 14 writes the first one as `1 and intValue3` where the others put the variable first. Case 20 applies the same low-two-bits test before it asks `isSkipping`. Cases 6 and 22 extract a height with the low 32-bit mask, case 8 extracts a width with a shift, and cases 6 and 8 pack an offset by hand, including terms such as `0L shl 32` and `0L and 0xffffffffL` that contribute nothing.

For the sets I want one function, `forEachChanged`, that visits every element of either kind of set and leaves the filter to the caller. Case 3 then passes a block that adds qualifying values to `changes`, and case 4 passes a block that emits the set and returns. Each filter appears once, in its positive form, next to the action it guards.

I considered passing the read context as a parameter and doing the filtering inside the helper. That would shorten the two call sites slightly, but it would tie a traversal to `ReadObservable` and turn 1 and 4 into bare arguments far from their meaning. Keeping the filter in the case leaves the one real difference between the two observers in plain sight.

The helper has to be `inline`, for two reasons. Case 4 must stop the moment it has emitted, and a `return Unit` inside the block can only leave `invoke` itself if the function is inlined. Case 3 does its collection inside the lock, as the comment after it says, and inlining avoids allocating a function object there. The block is expanded once for the plain loop and once for the walk, which is acceptable because both blocks are only a few lines.

The walk itself can be simpler without changing which slots it reads. Today the count is `8 - ((i - lastIndex).inv() ushr 31)`, and the loop breaks either on a short word or on reaching `lastIndex`. Only the last word can be short, so both exits mean the same thing. A `for` over `0..lastWord` with a count of 7 for the last word and 8 otherwise says this directly. When `metadata.size` is below 2, `lastWord` is negative and the range is empty, which matches the present `lastIndex >= 0` guard.

Take a `metadata` array of size 4. At present `lastIndex` is 2. For `i` equal to 0, `i - lastIndex` is -2, its inverse is 1, the shift gives 0 and the count is 8. For `i` equal to 2 the inverse is -1, the shift gives 1 and the count is 7, so the highest element index that can be read is 22. Under the new loop `lastWord` is also 2, words 0 and 1 get 8 slots, word 2 gets 7, and the highest index is again 22. The order is ascending in both.

The skip test needs a name and an explanation more than a new formula. The mask is 0x80 repeated in each byte, and the shifted inverse brings the inverse of each byte's bottom bit up to its top bit. The expression equals the mask only when every byte has its top bit set and its bottom bit clear. A word of eight 0x80 bytes is therefore skipped both before and after, while a word containing the byte 0x25 is scanned, and that byte passes the below-128 check. I keep the expression as it is and move it into `hasCandidateSlot`.

For the flags, `mayHaveChanged` holds the `(flags and 3) != 2` test, and `shouldRun` uses it when calling `shouldExecute`. With flags 6 the low two bits are 2, so the arguments are 0 and false in the present code and in the new code. With flags 3 they are 1 and true. Case 20 should call only `mayHaveChanged`, because it consults `isSkipping` rather than `shouldExecute`. Its `||` keeps the same short-circuit order. Case 2 still throws or skips exactly as it does now.

For the geometry, `packedWidth`, `packedHeight` and `packOffset` are enough. The low mask on y matters when an alignment returns a negative position. For y equal to -24 and x equal to 0, sign extension would otherwise fill the high half with ones and x would read as -1. With the mask the packed value is 0xffffffe8 and x stays 0. Case 6 gets that today from its own expression and will get it from `packOffset`. Case 8 passes 0 for y, so its low half stays 0. The helper takes two Ints, which is probably what the `align` functions return, given that they are handed Int sizes and their results are widened with `toLong()`.

I keep all of these helpers private and at file level instead of making them members. None of them needs `captured` or `caseId`, and this leaves the class's own surface alone. That matters because `TextInclusionAdapter` holds a `DispatchLambda` in a public field and casts the result of `invoke` to Boolean. The type, its constructors and the values it returns therefore all have to stay as they are. The file's header comment should also mention where the bit handling lives, since the cases will no longer show it.

I am leaving some things alone on purpose. Case 6 still casts its second argument to `LayoutDirection` without using it, because that cast is part of how a mismatched call fails. Case 22 only changes how it reads the height, and its anchors are untouched. I also do not merge cases 3 and 4 any further, since one collects every qualifying object and the other stops at the first.

Tests should go through `invoke`, because the helpers are private. For case 3, an `ObservedSet` and a plain set with the same contents should leave the same objects in `changedObjects`, including a `ReadObservable` not read in context 1, which must be absent. For case 4, a set with several qualifying elements must emit once, and a set with none must not emit. An `ObservedSet` large enough to span several metadata words would cover the boundary between full and short words. For cases 6 and 8, an alignment returning a negative position pins the packing, and for cases 11 and 14, flags 2, 3 and 6 cover the gate.

@@ -6,6 +6,8 @@
  * helpers (alignment offsets, grid columns, sheet anchors), snapshot change observers, a state
  * saver, a modifier fold step and a rectangle predicate. The caller must pair each caseId with a
  * captured object and arguments of the matching types, or the casts throw ClassCastException.
+ * The bit-level work that several cases share (walking a changed set, testing changed flags,
+ * unpacking sizes and packing offsets) is defined once, in the private helpers below the class.
  */
 package app.dispatch
 
@@ -121,7 +123,7 @@
             2 -> {
                 val composer = first as Composer
                 val intValue = (second as Number).toInt()
-                if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
+                if (shouldRun(composer, intValue)) {
                     throw NullPointerException()
                 }
                 composer.skipToGroupEnd()
@@ -140,61 +142,11 @@
                     // set is dropped and no continuation is resumed.
                     if ((recomposer.runState.value as RunState) >= RunState.Idle) {
                         val changes = recomposer.changedObjects
-                        if (set is ObservedSet) {
-                            val backing = set.backing
-                            val elements = backing.elements
-                            val metadata = backing.metadata
-                            // With metadata of size 4, lastIndex is 2, so words 0 to 2 are scanned
-                            // and element slots are addressed as word index times 8 plus byte
-                            // index.
-                            val lastIndex = metadata.size - 2
-                            // walk the occupied slots of the backing hash set, eight per metadata word
-                            if (lastIndex >= 0) {
-                                var i = 0
-                                while (true) {
-                                    var slot = metadata[i]
-                                    // A word that fails this mask test is skipped whole, without
-                                    // reading its bytes.
-                                    if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                        // For i below lastIndex, i - lastIndex is negative, its
-                                        // inverse is non-negative and the shift yields 0, giving 8
-                                        // slots. At i == lastIndex the inverse of 0 is -1, the
-                                        // shift yields 1, and only 7 slots are read.
-                                        val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                        for (j in 0 until count) {
-                                            // Only a low byte below 128 marks a slot whose element
-                                            // is read; the word is then shifted so the next byte
-                                            // becomes the low byte.
-                                            if ((slot and 0xffL) < 128L) {
-                                                val value = elements[(i shl 3) + j]
-                                                // ReadObservable values are kept only if they were
-                                                // read in context 1; every other value is added
-                                                // unconditionally.
-                                                if (value !is ReadObservable || value.isReadIn(1)) {
-                                                    changes.add(value)
-                                                }
-                                            }
-                                            slot = slot shr 8
-                                        }
-                                        // A partial word is the last word, so the scan stops
-                                        // there.
-                                        if (count != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (i == lastIndex) {
-                                        break
-                                    }
-                                    i++
-                                }
-                            }
-                        } else {
-                            // Fallback for plain sets, applying the same filter by iteration.
-                            for (value2 in set) {
-                                if (value2 is ReadObservable && !value2.isReadIn(1)) {
-                                    continue
-                                }
-                                changes.add(value2)
+                        // ReadObservable values are kept only if they were read in context 1; every
+                        // other value is added unconditionally.
+                        forEachChanged(set) { value ->
+                            if (value !is ReadObservable || value.isReadIn(1)) {
+                                changes.add(value)
                             }
                         }
                         // Obtained inside the lock so the work hand-off sees the updated
@@ -210,49 +162,14 @@
                 val i2 = second as SnapshotHandle
                 // Emits the whole set to the captured channel at most once, as soon as one element
                 // qualifies; the scan then returns at once.
-                if (set2 is ObservedSet) {
-                    val backing = set2.backing
-                    val elements = backing.elements
-                    val metadata = backing.metadata
-                    val lastIndex = metadata.size - 2
-                    // walk the occupied slots of the backing hash set, eight per metadata word
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        val value = elements[(i shl 3) + j]
-                                        // The qualifying test uses read context 4, while case 3
-                                        // uses context 1.
-                                        if (value !is ReadObservable || value.isReadIn(4)) {
-                                            (captured as ChangeChannel).emit(set2)
-                                            return Unit
-                                        }
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
+                // The qualifying test uses read context 4, while case 3 uses context 1. An empty
+                // set emits nothing.
+                forEachChanged(set2) { value ->
+                    if (value !is ReadObservable || value.isReadIn(4)) {
+                        (captured as ChangeChannel).emit(set2)
+                        // Leaves invoke itself, not just this block, so the walk ends here.
+                        return Unit
                     }
-                    return Unit
-                }
-                // Same early-exit rule for sets without hash metadata; an empty set emits nothing.
-                for (value in set2 as Iterable<*>) {
-                    if (value is ReadObservable && !value.isReadIn(4)) {
-                        continue
-                    }
-                    (captured as ChangeChannel).emit(set2)
-                    return Unit
                 }
                 return Unit
             }
@@ -269,11 +186,9 @@
             6 -> {
                 val initialConstraints = (first as PixelSize).packed
                 val direction = second as LayoutDirection
-                // Offsets pack x in the high 32 bits and y in the low 32. Only the vertical
-                // position is aligned here, from the height held in the low bits of the size, and
-                // x stays 0.
-                val packed = (0L shl 32) or ((captured as VerticalAlignment).align(0, (initialConstraints and 0xffffffffL).toInt()).toLong() and 0xffffffffL)
-                return PixelOffset(packed)
+                // Only the vertical position is aligned here, from the height, and x stays 0.
+                val y = (captured as VerticalAlignment).align(0, packedHeight(initialConstraints))
+                return PixelOffset(packOffset(0, y))
             }
             7 -> {
                 val initialConstraints = (first as PixelSize).packed
@@ -286,10 +201,10 @@
             8 -> {
                 val initialConstraints = (first as PixelSize).packed
                 val direction = second as LayoutDirection
-                // Aligns only horizontally, using the width from the high 32 bits and the layout
-                // direction; y is left at 0.
-                val packed = ((captured as HorizontalAlignment).align(0, (initialConstraints shr 32).toInt(), direction).toLong() shl 32) or (0L and 0xffffffffL)
-                return PixelOffset(packed)
+                // Aligns only horizontally, using the width and the layout direction; y is left
+                // at 0.
+                val x = (captured as HorizontalAlignment).align(0, packedWidth(initialConstraints), direction)
+                return PixelOffset(packOffset(x, 0))
             }
             9 -> {
                 val density = first as Density
@@ -340,9 +255,7 @@
             11 -> {
                 val composer = first as Composer
                 val intValue2 = (second as Number).toInt()
-                // Bit 0 of the flags is passed as the changed bit, and the second argument is
-                // false only when the low two bits equal 2.
-                if (composer.shouldExecute(intValue2 and 1, (intValue2 and 3) != 2)) {
+                if (shouldRun(composer, intValue2)) {
                     val list = captured as List<*>
                     val size = list.size
                     // Each content lambda gets its own reusable node, so the list order fixes the
@@ -423,7 +336,7 @@
             14 -> {
                 val composer = first as Composer
                 val intValue3 = (second as Number).toInt()
-                if (composer.shouldExecute(1 and intValue3, (intValue3 and 3) != 2)) {
+                if (shouldRun(composer, intValue3)) {
                     (captured as ContentBlock).render(0, composer)
                 } else {
                     composer.skipToGroupEnd()
@@ -479,7 +392,7 @@
                 val normal = first as Composer
                 // Content runs unless the flags' low bits equal 2 and the composer is skipping;
                 // this is the usual test for skipping unchanged content.
-                if ((((second as Number).toInt() and 3) != 2) || !normal.isSkipping()) {
+                if (mayHaveChanged((second as Number).toInt()) || !normal.isSkipping()) {
                     val start = captured as Function3<Any?, Any?, Any?, Any?>
                     start.invoke(ScopeInstance.INSTANCE, normal, 0)
                 } else {
@@ -507,7 +420,7 @@
                 // Anchors are offsets from the top of the space. Hidden sits at the full maximum
                 // height, so the sheet is pushed entirely below.
                 sizeTree[hidden] = enter
-                val height = (initialConstraints and 0xffffffffL).toInt()
+                val height = packedHeight(initialConstraints)
                 val relic = height.toFloat()
                 // The half-open anchor exists only when the sheet is taller than half the space
                 // and partial expansion is allowed. With maxHeight 1000 and a sheet height of 800,
@@ -565,3 +478,94 @@
         }
     }
 }
+
+/**
+ * The top bit of each of the eight bytes in a metadata word.
+ */
+private const val SLOT_TOP_BITS = -0x7f7f7f7f7f7f7f80L
+
+/**
+ * Selects the low half of a packed size or offset.
+ */
+private const val LOW_32_BITS = 0xffffffffL
+
+/**
+ * Calls action once for every element of a changed set. An ObservedSet is read straight from the
+ * slots of its backing hash set, in slot order; any other set is iterated normally. The function is
+ * inline so that a caller can stop early by returning from its own body.
+ */
+private inline fun forEachChanged(set: Set<*>, action: (Any?) -> Unit) {
+    if (set !is ObservedSet) {
+        for (value in set) {
+            action(value)
+        }
+        return
+    }
+    val backing = set.backing
+    val elements = backing.elements
+    val metadata = backing.metadata
+    // With metadata of size 4, lastWord is 2, so words 0 to 2 are scanned. A size below 2 gives an
+    // empty range and nothing is read.
+    val lastWord = metadata.size - 2
+    for (wordIndex in 0..lastWord) {
+        var word = metadata[wordIndex]
+        if (!hasCandidateSlot(word)) {
+            continue
+        }
+        // Every word describes eight slots except the last one, which describes seven.
+        val slotCount = if (wordIndex == lastWord) 7 else 8
+        for (byteIndex in 0 until slotCount) {
+            // Only a low byte below 128 marks a slot whose element is read; the word is then
+            // shifted so the next byte becomes the low byte.
+            if ((word and 0xffL) < 128L) {
+                action(elements[(wordIndex shl 3) + byteIndex])
+            }
+            word = word shr 8
+        }
+    }
+}
+
+/**
+ * False when every byte of the metadata word has its top bit set and its bottom bit clear. Such a
+ * word marks no element, so it can be skipped without reading its bytes one by one.
+ */
+private fun hasCandidateSlot(word: Long): Boolean {
+    return ((word.inv() shl 7) and word and SLOT_TOP_BITS) != SLOT_TOP_BITS
+}
+
+/**
+ * False only when the low two bits of the changed flags equal 2, which marks unchanged content.
+ */
+private fun mayHaveChanged(flags: Int): Boolean {
+    return (flags and 3) != 2
+}
+
+/**
+ * Asks the composer whether content with these changed flags has to run. Bit 0 of the flags is
+ * passed as the changed bit.
+ */
+private fun shouldRun(composer: Composer, flags: Int): Boolean {
+    return composer.shouldExecute(flags and 1, mayHaveChanged(flags))
+}
+
+/**
+ * Width of a packed size, held in the high 32 bits.
+ */
+private fun packedWidth(size: Long): Int {
+    return (size shr 32).toInt()
+}
+
+/**
+ * Height of a packed size, held in the low 32 bits.
+ */
+private fun packedHeight(size: Long): Int {
+    return (size and LOW_32_BITS).toInt()
+}
+
+/**
+ * Packs x into the high 32 bits and y into the low 32. The mask keeps the sign bits of a negative y
+ * out of the x half.
+ */
+private fun packOffset(x: Int, y: Int): Long {
+    return (x.toLong() shl 32) or (y.toLong() and LOW_32_BITS)
+}
